The line control's property form has its upper limits fixed in the code. Size and position values above 2000 and stroke widths above 20 are always rejected, and the error toasts always quote those same numbers. A screen that needs a larger panel or a thicker line cannot get one without copying the whole apply logic. Whoever creates the apply callback should be able to give its own two limits, and the toasts should quote whatever limit is in force. Existing callers that pass nothing extra must keep today's 2000 and 20 behaviour exactly.

The apply callback parses five integer inputs: width, height, x, y and stroke width. It then runs two range checks. Each of the four size and position values is compared with the literal 2000 using a strict greater-than. If any of them exceeds it, the toast is built from max_panel_error followed by the number 2000. After those checks, the stroke width is compared with the literal 20 and its toast quotes 20 in the same way. The coordinate limit therefore appears five times, once in each of the four comparisons and once in the message, and the stroke limit appears twice, once in the comparison and once in the message. Nothing else in the class refers to them.

This means every caller shares one pair of limits. The one caller I know of, LineControl, builds the callback with the twelve-argument constructor and passes its own inputs and views. It has no way to say that its panel may be larger or its line thicker. A different host cannot do it either. The only way around it today is to duplicate the whole apply method with other numbers, and that would also duplicate the firstInvalidField handling, the toasts and the commit sequence.

I want the limits to become state of the callback, chosen when it is created. I will keep the literal values as named defaults, a maximum coordinate of 2000 and a maximum stroke width of 20. Two final int fields will hold the limits for this instance. The comparisons and both toast messages will read from those fields. The check and the message then cannot drift apart, because the number in the message is the same field the comparison used.

For creation, I will keep the existing twelve-argument constructor with exactly its current signature. It will delegate through this(...) to a new fourteen-argument constructor and pass the two defaults. The new constructor takes the same twelve arguments plus a maximum coordinate and a maximum stroke width. It does the super() call and all the field assignments the old one did, and it also assigns the two limits. Java requires this(...) to be the first statement, so the old body cannot keep its own super() and assignments. It shrinks to the single delegating call. The assignments live in one place only, which also suits the final fields.

I considered a setter for the limits instead of a constructor argument. It would fit poorly. Every other field here is final and fixed at construction, and a setter would leave a window where the callback exists with one limit and later gets another. It would also force the limit fields to be non-final, unlike everything else in the class. I also considered reading the limits from the owner or the host. That would move the decision away from whoever builds the form and would need members on those classes that I would have to invent. The constructor keeps the choice next to the place where the inputs and views are wired together.

The new constructor should reject nonsensical limits. A maximum coordinate or stroke width below 1 would make the form refuse almost every ordinary value. Worse, the resulting toast would say that the maximum is 0 or a negative number. I will throw an IllegalArgumentException from the constructor when either limit is below 1. The mistake then surfaces where the callback is built, not later as a confusing toast. The defaults pass this check, so the old constructor can never throw because of it.

The comparisons keep their strict greater-than, so a value equal to the limit is still accepted, as it is today. With the defaults, width 2000 passes and 2001 fails, exactly as now. Stroke 20 passes and 21 fails. Nothing changes for negative values. Today only upper bounds are checked, and that stays true, because adding lower bounds would be a separate decision with its own message resource.

The order of checks also stays. The four coordinate checks run in the order width, height, x, y, and each overwrites firstInvalidField. When several values exceed the limit, the last one still wins. The stroke check still runs only after all four coordinates have passed. The early returns with ChangeState.CAN_NOT are untouched, and so are the parse block and its toast built from not_valid_int_error. The success path is also unchanged: storing into x1, y1, x2, y2 and lineWidth, scaling the paint through dpToZoomedPx, the colour from the preview, the canvas resize, hiding the keyboard, setPendingRedim, markSaved and setLastPropGroupEdited.

Some comments become false once the limits are configurable. The header comment describes the checks without numbers, so I will add a sentence saying that the upper limits default to 2000 and 20 and that whoever creates the callback can choose them. The comment before the coordinate checks says "when several values exceed 2000 the last check wins" and gives the example of width 2500 with y 3000. I will reword it to talk about the coordinate limit and keep the example, marking it as holding under the default. The comment before the stroke check names "the stroke limit of 20" and "their 2000 limit". I will rephrase it in terms of the stroke limit and the coordinate limit.

Here are some example values. With the existing constructor, as LineControl uses it, width 2500 and the other fields small gives maxCoordinate 2000. The check 2500 > 2000 fires, so firstInvalidField is widthInput, the toast reads the max_panel_error text followed by " 2000", and the result is CAN_NOT. That is identical to today. If a host instead builds the callback with limits 4000 and 40, the same width 2500 passes: 2500 > 4000 is false. A stroke of 25 also passes, since 25 > 40 is false. Both values then go into the owner and the result is WHITH_CHANGES. Under that same host, width 4500 fails and the toast ends in " 4000", not " 2000".

The toast format stays String.format(Locale.UK, "%s %d", ...) with the resource string first. Only the integer argument changes, from a literal to the instance field. Locale.UK keeps the digits plain for any limit a caller might pass. The resource strings themselves are untouched, so any translated text keeps working.

No one outside this class names the fields or constants today, so adding them breaks nothing. I will give the defaults package-private static visibility like the rest of the class. That way a caller in the package can write the default explicitly if it wants to override only one of the two limits. The existing constructor call in LineControl compiles unchanged and gets 2000 and 20, which is exactly what it gets now.

A test should pin down several things. The twelve-argument constructor must yield the limits 2000 and 20. With default limits, width 2001 must flag widthInput and quote 2000. With width 2500 and y 3000 together, yInput must still be flagged. Under custom limits, a value between the default and the custom limit must be accepted, and a value above the custom limit must produce a toast quoting the custom limit. Stroke checks need the same two cases. Finally, constructing with a limit of 0 or a negative limit must throw IllegalArgumentException, while a limit of 1 must be accepted.

@@ -2,7 +2,9 @@
  * Checks and commits a line control's property form when the apply step runs. The five integer
  * inputs are parsed in a fixed order, and each one is first recorded in the props activity's
  * firstInvalidField. If a parse or range check fails, that field still points at the culprit and a
- * toast explains why. When every check passes, the values go into the owner and the stroke is
+ * toast explains why. The upper limits for the four size and position values and for the stroke
+ * default to 2000 and 20, and whoever creates the callback may choose its own. When every check
+ * passes, the values go into the owner and the stroke is
  * scaled through the host's zoom. The paint colour comes from the preview's background, then the
  * panel canvas is resized, the soft keyboard is hidden and the change notifier is told the form
  * was saved.
@@ -37,6 +39,13 @@
 	final View controlView;
 	final View focusView;
 	final ChangeNotifier refresher;
+	// Limits used when the creator does not choose its own.
+	static final int DEFAULT_MAX_COORDINATE = 2000;
+	static final int DEFAULT_MAX_STROKE_WIDTH = 20;
+	// Largest accepted width, height, x and y; a value equal to the limit still passes.
+	final int maxCoordinate;
+	// Largest accepted stroke width, compared with the value as typed, before zoom scaling.
+	final int maxStrokeWidth;
 
 	@Override
 	public ChangeState apply(int propGroupId)
@@ -67,29 +76,30 @@
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				return ChangeState.CAN_NOT;
 			}
-			// Reset before the range checks. When several values exceed 2000 the last check wins,
-			// so width 2500 together with y 3000 flags yInput.
+			// Reset before the range checks. When several values exceed maxCoordinate the last
+			// check wins, so with the default limit width 2500 together with y 3000 flags yInput.
 			owner.application.getPropsActivity().firstInvalidField = null;
-			if (width > 2000)
+			if (width > maxCoordinate)
 				owner.application.getPropsActivity().firstInvalidField = widthInput;
-			if (height > 2000)
+			if (height > maxCoordinate)
 				owner.application.getPropsActivity().firstInvalidField = heightInput;
-			if (x > 2000)
+			if (x > maxCoordinate)
 				owner.application.getPropsActivity().firstInvalidField = xInput;
-			if (y > 2000)
+			if (y > maxCoordinate)
 				owner.application.getPropsActivity().firstInvalidField = yInput;
 			if (owner.application.getPropsActivity().firstInvalidField != null)
 			{
-				String message = String.format(Locale.UK, "%s %d", activity.getResources().getString(R.string.max_panel_error), 2000);
+				// The toast quotes the limit in force, so a custom limit is reported as such.
+				String message = String.format(Locale.UK, "%s %d", activity.getResources().getString(R.string.max_panel_error), maxCoordinate);
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				return ChangeState.CAN_NOT;
 			}
-			// The stroke limit of 20 is checked only after all four size values have passed their
-			// 2000 limit.
-			if (strokeWidth > 20)
+			// The stroke limit is checked only after all four size values have passed the
+			// coordinate limit.
+			if (strokeWidth > maxStrokeWidth)
 			{
 				owner.application.getPropsActivity().firstInvalidField = strokeWidthInput;
-				String message = String.format(Locale.UK, "%s %d", activity.getResources().getString(R.string.max_line_width_error), 20);
+				String message = String.format(Locale.UK, "%s %d", activity.getResources().getString(R.string.max_line_width_error), maxStrokeWidth);
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				return ChangeState.CAN_NOT;
 			}
@@ -119,9 +129,20 @@
 			return ChangeState.WHITH_CHANGES;
 		}
 	}
+	// Keeps the default limits of 2000 for the size and position values and 20 for the stroke.
 	ApplySettingsCallback(LineControl _owner, Button _applyButton, EditText _widthInput, EditText _heightInput, EditText _xInput, EditText _yInput, EditText _strokeWidthInput, Activity _activity, TextView _colorView, View _controlView, View _focusView, ChangeNotifier _refresher)
 	{
+		this(_owner, _applyButton, _widthInput, _heightInput, _xInput, _yInput, _strokeWidthInput, _activity, _colorView, _controlView, _focusView, _refresher, DEFAULT_MAX_COORDINATE, DEFAULT_MAX_STROKE_WIDTH);
+	}
+	// Lets the creator choose the largest accepted size and position value and the largest
+	// accepted stroke width. Both limits must be at least 1.
+	ApplySettingsCallback(LineControl _owner, Button _applyButton, EditText _widthInput, EditText _heightInput, EditText _xInput, EditText _yInput, EditText _strokeWidthInput, Activity _activity, TextView _colorView, View _controlView, View _focusView, ChangeNotifier _refresher, int _maxCoordinate, int _maxStrokeWidth)
+	{
 	    super();
+		if (_maxCoordinate < 1)
+			throw new IllegalArgumentException("maxCoordinate must be at least 1: " + _maxCoordinate);
+		if (_maxStrokeWidth < 1)
+			throw new IllegalArgumentException("maxStrokeWidth must be at least 1: " + _maxStrokeWidth);
 		this.owner = _owner;
 		this.applyButton = _applyButton;
 		this.widthInput = _widthInput;
@@ -134,5 +155,7 @@
 		this.controlView = _controlView;
 		this.focusView = _focusView;
 		this.refresher = _refresher;
+		this.maxCoordinate = _maxCoordinate;
+		this.maxStrokeWidth = _maxStrokeWidth;
 	}
 }
